Liking and then unliking the same content in quick succession, or marking and then unmarking it, starts two independent requests that can overtake each other. The server may apply them in the wrong order, and the view may end on the answer to the earlier tap. Like changes for one content should reach the server in the order they were made, each only after the previous one has finished or failed, and mark changes likewise. Every change still gets its own callback, other contents must not wait, and disposablesClear should also abandon changes that have not been sent yet.

In the present code, contentLike, contentLikeCancel, contentMark and contentMarkCancel all have the same shape. Each builds a repository call, subscribes to it on Schedulers.io(), and puts the resulting subscription straight into the shared disposables container. Nothing connects a like with the unlike that follows it, so both requests are in flight together as soon as the user taps twice.

That matters because the two calls are opposites that write the same state. The io scheduler gives no ordering between separate subscriptions, and neither does the network. The server can therefore process the delete before the post, which leaves the content liked although the last tap was an unlike.

The view suffers from the same problem even when the server gets the order right. Both directions report through one callback, contentLikeNext for likes and contentMarkNext for marks, and the comment in the cancel method says that the view has to tell them apart from the returned data. If the responses arrive swapped, the view's last call carries the older answer.

Take unitId 3 and contentId 42, with contentMark(3, 42) followed at once by contentMarkCancel(3, 42). Today both subscriptions start immediately. If the delete is answered first and the post second, the view receives contentMarkNext with the delete's data and then contentMarkNext with the post's data, so it probably ends up showing a mark that the user has just removed. With the new code only the post starts. The delete is held until the post's callback has run, so if both succeed the last contentMarkNext always carries the delete's data.

One tempting fix is to dispose the earlier request when a newer one arrives, since the container already shows how to cancel. I reject it because cancelling a post on the client says nothing about whether the server has already applied it, so the order on the server would stay open. Ignoring stale responses in the view has the same flaw: it tidies the screen but not the stored state. Only waiting for the first request to end removes the race on both sides.

Another option is a subject with concatMap, which is the usual Rx way to serialise work. An error from an inner request would end that outer stream, so each failure would have to be wrapped and unwrapped before it could reach getError. A small queue of functions that start a request is easier to follow, and it lets the four pipelines keep their current operators and callbacks.

So I add a private inner class, ToggleQueue, with one instance for likes and one for marks. It keeps a map from the pair of unitId and contentId to the requests waiting behind the one in flight. The presence of a key means that a request for that content is running, so a new request joins the waiting line. If there is no key, the request starts at once. Likes never wait for marks, and content 43 never waits for content 42.

The queue needs to know when a request is over, and I use doFinally for that, placed after observeOn(AndroidSchedulers.mainThread()). In that position it runs on the main thread once the subscriber has been called, for success and failure alike. A failed like therefore still goes to getError, and the unlike behind it is then sent. Calling the queue from both subscribe lambdas would also work, but it would repeat the same line in eight places and would be easy to forget in one of them.

doFinally also runs on disposal, which makes disposablesClear the delicate spot. If it only called disposables.clear(), disposing the running request would trigger the queue, and the next waiting request would be started in the middle of the cleanup. I therefore clear both queues first and the container second. By the time the disposal reports back, there is nothing left to start.

There is a narrower case as well. A view callback could call disposablesClear and then ask for a new like on the same content, all before the finished request's doFinally runs. If the queue looked up its state by key alone at that moment, the old request would act on the new line. For that reason the finishing function holds on to its own ArrayDeque, and the key is removed only when the map still contains that same instance.

Abandoning the waiting requests is a difference that a caller can notice. Today an unlike is subscribed immediately, so it may reach the server even if the screen closes straight afterwards. In future an unlike that is still waiting behind a like is never sent once disposablesClear is called. I accept that because the method already means giving up on unfinished work, and its comment will say so. RadarDetailActivity calls disposablesClear on its presenter, so this does apply to the real screen.

The other visible difference is timing. The callback for a second tap comes later than it does now, because its request starts only after the first has ended. A stalled request holds up the ones behind it for the same content until it fails. The client behind MainService probably has ordinary timeouts, but that should be checked. I do not collapse repeated taps, so three changes still produce three requests and three results, as a caller would expect today.

The map and the deques are plain collections without locking. The finishing step runs on the main thread because of its place after observeOn, and the four presenter methods are probably called from click handlers on the same thread. I record that requirement in the class comment instead of adding synchronisation that nothing seems to need. The public signatures do not change, so the existing calls to contentMark and contentMarkCancel in RadarDetailActivity compile as they are.

A test should hold the post response back and assert that the delete has not been subscribed, then release the post and check that contentMarkNext is called twice, in the order of the taps. A second test should let the first request fail and confirm that the next one is still sent. Others should show that a like on a different contentId starts immediately, and that disposablesClear with one request running and one waiting starts nothing further, while a like requested afterwards goes out normally.

@@ -2,18 +2,22 @@
  * Presenter for a radar detail screen that turns each view request into one network call through
  * MainService. Every method runs its call on the IO scheduler, switches to the main thread, and
  * passes the response's data to a matching view callback. Failures go to getError, except for
- * share URLs. All subscriptions live in one shared container, so disposablesClear cancels whatever
- * is still in flight. The view must be assigned before any result comes back.
+ * share URLs. Like changes for the same content are sent one at a time, in the order they were
+ * asked for, and so are mark changes. All subscriptions live in one shared container, so
+ * disposablesClear cancels whatever is still in flight, and it also drops the changes that are
+ * still waiting to be sent. The view must be assigned before any result comes back.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.network.MainService
 import me.brilelia.blip.presenter.contract.RadarDetailContract
 import me.brilelia.blip.util.getError
+import java.util.ArrayDeque
 
 class RadarDetailPresenter(
     val context: Context
@@ -35,12 +39,25 @@
     private val disposables by lazy {
         CompositeDisposable()
     }
+    /**
+     * Keeps liking and unliking the same content in the order the user asked for.
+     */
+    private val likeQueue = ToggleQueue()
+    /**
+     * The same for marking and unmarking. It is separate from likeQueue because the two states do
+     * not depend on each other.
+     */
+    private val markQueue = ToggleQueue()
 
     /**
      * clear disposes the current subscriptions but leaves the container usable, so requests made
-     * after this still work.
+     * after this still work. Like and mark changes that are still waiting are never sent.
      */
     override fun disposablesClear() {
+        // The queues go first: disposing a running request reports it as finished, which would
+        // otherwise start the next waiting one.
+        likeQueue.clear()
+        markQueue.clear()
         disposables.clear()
     }
 
@@ -101,29 +118,31 @@
     }
 
     override fun contentLike(unitId: Int, contentId: Long) {
-        disposables.add(
+        likeQueue.add(unitId, contentId) { onFinished ->
             repository.postRadarContentLike(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map {
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe({
                     view.contentLikeNext(it.data, contentId)
                 }, { error ->
                     getError(view, error, context = context)
                 })
-        )
+        }
     }
 
     override fun contentLikeCancel(unitId: Int, contentId: Long) {
-        disposables.add(
+        likeQueue.add(unitId, contentId) { onFinished ->
             repository.deleteRadarContentLike(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map {
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe({
                     // Cancelling reuses contentLikeNext, so the view gets the same callback for
                     // liking and unliking and has to tell them apart from the returned data.
@@ -131,33 +150,35 @@
                 }, { error ->
                     getError(view, error, context = context)
                 })
-        )
+        }
     }
 
     override fun contentMark(unitId: Int, contentId: Long) {
-        disposables.add(
+        markQueue.add(unitId, contentId) { onFinished ->
             repository.postRadarContentMark(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map {
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe({
                     view.contentMarkNext(it.data, contentId)
                 }, { error ->
                     getError(view, error, context = context)
                 })
-        )
+        }
     }
 
     override fun contentMarkCancel(unitId: Int, contentId: Long) {
-        disposables.add(
+        markQueue.add(unitId, contentId) { onFinished ->
             repository.deleteRadarContentMark(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map {
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe({
                     // Unmarking likewise reuses contentMarkNext, the same callback used when
                     // marking.
@@ -165,6 +186,59 @@
                 }, { error ->
                     getError(view, error, context = context)
                 })
-        )
+        }
+    }
+
+    /**
+     * Sends the requests that switch one state of a content on or off strictly one after another.
+     * Requests for different contents do not wait for each other. There is no locking, so it must
+     * only be used on the main thread.
+     */
+    private inner class ToggleQueue {
+        /**
+         * A key is present while a request for that content is running. Its value holds the
+         * requests that wait behind the running one, oldest first.
+         */
+        private val waitingRequests =
+            mutableMapOf<Pair<Int, Long>, ArrayDeque<(() -> Unit) -> Disposable>>()
+
+        /**
+         * Starts the request at once if nothing is running for this content, or else when every
+         * earlier one has ended. The request must call the function it is given when it ends,
+         * whether it succeeded or failed.
+         */
+        fun add(unitId: Int, contentId: Long, request: (() -> Unit) -> Disposable) {
+            val key = Pair(unitId, contentId)
+            val running = waitingRequests[key]
+            if (running != null) {
+                running.add(request)
+            } else {
+                val waiting = ArrayDeque<(() -> Unit) -> Disposable>()
+                waiting.add(request)
+                waitingRequests[key] = waiting
+                startNext(key, waiting)
+            }
+        }
+
+        /**
+         * Drops every request that has not been started. The running ones are left to disposables.
+         */
+        fun clear() {
+            waitingRequests.values.forEach { it.clear() }
+            waitingRequests.clear()
+        }
+
+        private fun startNext(
+            key: Pair<Int, Long>,
+            waiting: ArrayDeque<(() -> Unit) -> Disposable>
+        ) {
+            val request = waiting.poll()
+            if (request != null) {
+                disposables.add(request { startNext(key, waiting) })
+            } else if (waitingRequests[key] === waiting) {
+                // After clear the key may already belong to a newer line, which must stay.
+                waitingRequests.remove(key)
+            }
+        }
     }
 }
